The cache for quality and discard statistics works out which bean type it holds every time it reads or writes. The storage key and the JSON conversion for each type are spelled out separately in both paths. If the two ever disagree, a value saved under one key is looked up under another and quietly comes back empty. Rework this so that each supported type is described in exactly one place that both reading and writing rely on. Stored keys, JSON content, the size limit and the treatment of unsupported types must all stay as they are.

This class stores one bean as a JSON string, and everything it does with that bean depends on three facts: which type it is, which key it lives under, and which JsonUtil methods convert it. At present those facts are not held together anywhere. The constructor keeps only the Class object in mClass, and read and write each work out the rest from it on their own.

In read, a QualityInfo class leads to getString with the key "quality" and json2qualityInfo, while a DiscardDetailInfo class leads to "discard" and json2discardDetailInfo. In write, the same two isAssignableFrom tests appear again, with the same two literals and the opposite conversions. Nothing ties the two halves together. If someone changes a literal in one method, or adds a third bean to write and forgets read, the compiler has no objection. The value is saved, the lookup falls back to its null default because the key it asks for is absent, and the caller sees missing statistics rather than an error.

The write path has a second awkwardness that comes from the same cause. It carries the decision in two loosely named locals, str for the key and str2 for the JSON, and then signals an unsupported type by leaving str null and testing it with TextUtils.isEmpty. That works, but a reader has to follow three branches to learn that an empty key really means that the type is not supported.

I want one small description per bean type, chosen once when the cache is constructed. A private nested class, BeanEntry, holds the key and declares toJson and fromJson. Its static of method does the type tests and returns the matching entry, or null when the class is neither bean. The mClass field gives way to mEntry, since the only use left for the class after construction is the one the entry now covers. A third bean then means one more branch in of, and the abstract methods oblige whoever writes it to supply both directions.

I consider two lighter alternatives. Pulling the literals out into constants removes the risk of a typo, but read and write still have to agree on which constant goes with which type and which conversion, so the real duplication remains. An enum with a key per type is closer, but an enum constant cannot carry its own type argument, so the conversions would have to take and return Object and cast at each use. A generic abstract class lets each implementation speak in its real bean type and leaves a single unchecked cast, inside of, right beside the test that justifies it.

The type tests keep their present form and order: QualityInfo is checked first, then DiscardDetailInfo, both with isAssignableFrom. That matters because a subclass of either bean is accepted today, and an equality check on the class would silently turn such a cache into one that never stores anything. The cast in of is no weaker than the casts to T that read performs now, because those are unchecked as well.

Take a cache built for QualityInfo. Under the present code, write sets str2 to the result of qualityInfo2json and str to "quality", and then puts that pair. With the entry in place, toJson calls the same qualityInfo2json and the put uses mKey, which is "quality". A later read asks the editor for "quality" with a null default and hands the result to json2qualityInfo, exactly as before. Data already on a device therefore stays readable, and no migration is needed.

Now take a cache built for some other class, say String. Today write falls into the last branch, str is null, the isEmpty test is true, and nothing is put; read matches neither test and returns whatever mSerializedData holds. With the new shape mEntry is null, so write skips its whole body and read goes straight to returning the held value. I keep null as the marker rather than throwing, because rejecting such a class at construction would be a new behaviour that nobody has asked for.

The order of steps inside write deserves care. The JSON is produced before the size check today, so a failing conversion leaves the stored data alone. I keep that: toJson runs first, then the comparison with 122880L, then the put, then the update of the held value. A total size of exactly 122880 still does not trigger the clear, while 122881 does. An object of the wrong type passed through a raw reference still fails with a ClassCastException before the editor is touched, because the overriding toJson accepts only its own bean type.

For callers nothing moves. The constructor keeps its signature, and QualityManager creates these caches with either DiscardDetailInfo.class or QualityInfo.class plus a file name, both of which map to an entry. The entry is assigned ahead of the check for an empty file name, which it has to be, since the field is final and the constructor returns early in that case. The comment at the top of the class should also say where a type is declared, so that the next person adding a bean finds the right spot.

Tests should pin the stored format rather than the internal structure. Writing a QualityInfo and a DiscardDetailInfo to separate files and checking that the editor holds them under "quality" and "discard" guards compatibility, and reading each back through a fresh instance on the same file proves that the two directions agree. A third case with an unsupported class should confirm that write stores nothing and leaves the held value as it was. A subclass of one of the beans is worth a case too, since that is the easiest thing to lose if someone later simplifies the type test.

@@ -3,7 +3,8 @@
  * discard in a CacheFileEditor named by the file name, and holds the last value read or written in
  * memory. An empty file name leaves the editor null; then read returns null and write and clear do
  * nothing. clear releases the editor and deletes the named file and its .crc companion from the
- * MMKV root directory.
+ * MMKV root directory. Each supported type is declared once, with its key and its JSON
+ * conversion, in BeanEntry.of.
  */
 package com.vivo.vcodecommon.cache;
 
@@ -24,7 +25,8 @@
 public class MMKVCacheImpl<T> implements ICache<T> {
     private static final String MMKV_SUFFIX_CRC = ".crc";
     private static final String TAG = RuleUtil.genTag("MMKVCacheImpl");
-    private final Class<T> mClass;
+    // null when the type is neither of the two beans
+    private final BeanEntry<T> mEntry;
 
     private final String mFileName;
     private CacheFileEditor mMmkvSlim;
@@ -33,7 +35,7 @@
     private final String mTag;
 
     public MMKVCacheImpl(Class<T> tClass, String str) {
-        this.mClass = tClass;
+        this.mEntry = BeanEntry.of(tClass);
         this.mTag = RuleUtil.genTag(tClass);
         this.mFileName = str;
         if (TextUtils.isEmpty(this.mFileName)) {
@@ -73,40 +75,73 @@
         if (this.mMmkvSlim == null) {
             return null;
         }
-        if (QualityInfo.class.isAssignableFrom(this.mClass)) {
+        if (this.mEntry != null) {
             // Each call reloads the value from the editor, passing null as the default when the
             // key is absent. For other types, the held value is returned unchanged.
-            this.mSerializedData = (T) JsonUtil.json2qualityInfo(this.mMmkvSlim.getString("quality", null));
-        } else if (DiscardDetailInfo.class.isAssignableFrom(this.mClass)) {
-            this.mSerializedData = (T) JsonUtil.json2discardDetailInfo(this.mMmkvSlim.getString("discard", null));
+            this.mSerializedData = this.mEntry.fromJson(this.mMmkvSlim.getString(this.mEntry.mKey, null));
         }
         return this.mSerializedData;
     }
 
     @Override
     public void write(T t) {
-        String str;
-        String str2 = null;
         if (this.mMmkvSlim != null) {
-            if (QualityInfo.class.isAssignableFrom(this.mClass)) {
-                str2 = JsonUtil.qualityInfo2json((QualityInfo) t);
-                str = "quality";
-            } else if (DiscardDetailInfo.class.isAssignableFrom(this.mClass)) {
-                str2 = JsonUtil.discardDetailInfo2json((DiscardDetailInfo) t);
-                str = "discard";
-            } else {
-                // Types other than the two beans get no key, so the write is skipped and the held
-                // value is kept.
-                str = null;
-            }
-            if (!TextUtils.isEmpty(str)) {
+            // Types other than the two beans have no entry, so the write is skipped and the held
+            // value is kept.
+            if (this.mEntry != null) {
+                String json = this.mEntry.toJson(t);
                 // drop the stored data once it grows past the size limit
                 if (this.mMmkvSlim.totalSize() > 122880L) {
                     this.mMmkvSlim.clear();
                 }
-                this.mMmkvSlim.putString(str, str2);
+                this.mMmkvSlim.putString(this.mEntry.mKey, json);
                 this.mSerializedData = t;
             }
         }
     }
+
+    // Ties a bean type to the key it is stored under and to its JSON conversion.
+    private abstract static class BeanEntry<B> {
+        final String mKey;
+
+        BeanEntry(String key) {
+            this.mKey = key;
+        }
+
+        abstract String toJson(B bean);
+
+        abstract B fromJson(String json);
+
+        // Returns null for types other than the two beans.
+        @SuppressWarnings("unchecked")
+        static <V> BeanEntry<V> of(Class<V> beanClass) {
+            BeanEntry<?> entry = null;
+            if (QualityInfo.class.isAssignableFrom(beanClass)) {
+                entry = new BeanEntry<QualityInfo>("quality") {
+                    @Override
+                    String toJson(QualityInfo bean) {
+                        return JsonUtil.qualityInfo2json(bean);
+                    }
+
+                    @Override
+                    QualityInfo fromJson(String json) {
+                        return JsonUtil.json2qualityInfo(json);
+                    }
+                };
+            } else if (DiscardDetailInfo.class.isAssignableFrom(beanClass)) {
+                entry = new BeanEntry<DiscardDetailInfo>("discard") {
+                    @Override
+                    String toJson(DiscardDetailInfo bean) {
+                        return JsonUtil.discardDetailInfo2json(bean);
+                    }
+
+                    @Override
+                    DiscardDetailInfo fromJson(String json) {
+                        return JsonUtil.json2discardDetailInfo(json);
+                    }
+                };
+            }
+            return (BeanEntry<V>) entry;
+        }
+    }
 }
